LabeledTextField can only be drawn as an editable field. The text input underneath supports being enabled or disabled, but the composable never passes that choice on, so a form that is saving or locked has no way to show its value without letting the user change it.

Let callers say whether the field is enabled. A disabled field should take no input from typing or from anything in its decoration, and its label and text should look faded. Switching between the states must show up at once. Existing calls must keep compiling and stay enabled.

LabeledTextField takes a label, a value, a modifier and a callback, and nothing about whether the user may edit. The BasicTextField call does pass false in the enabled position, but the defaults mask 15640 has bit 3 set, so that false is ignored and the library's own default of enabled applies. Every field built here is therefore editable, and a caller cannot alter that from outside. The capability already exists one level down; what is missing is a way to reach it, along with the look and the bookkeeping that go with it.

The existing six-argument method has to stay, because ScreenContentWrapper calls it with a composer and a flags word. I keep that signature and let it hand over to a second form that takes a boolean just before the composer. The old form supplies true. Adding the parameter to the only method would break that call, and duplicating the body for two variants would leave two sets of slot masks to keep in step.

The boolean needs its own slot in the change flags. Label, value, modifier and onValueChange occupy masks 6, 48, 384 and 3072, so the next is 24576, with 8192 for same and 16384 for changed. The old form knows its value never varies, so it ORs in all of 24576, which marks the slot as static and spares the comparison. The caller's bits for the other four parameters pass through as they are.

The skip test must grow with it. Today 1171 is compared against 1170, which looks at four same bits and the force bit. Suppose all four existing parameters are unchanged and enabled flips from true to false: the flags come to 1170 plus 16384, or 17554. Under the present mask that still reduces to 1170, so a skipping composer would jump over the body and the field would keep its old look. With 9363 against 9362, 17554 reduces to 1170, which is not 9362, and the body runs.

The old form should lose nothing here. With four unchanged parameters its flags are 1170, and the present test skips. After the static marking they are 25746, which reduces to 9362 under the wider mask, so the call is still skipped. When the force bit is set, the masked result is odd and can never equal 9362, so a forced restart always executes, as it does now.

Disabling BasicTextField alone is not enough. TextFieldContent, the decoration box, also receives the callback, probably so that something inside it, such as a clear control, can change the value. If it kept the real callback, a disabled field could still be altered through its decoration. I give the box a callback that does nothing while the field is disabled. That keeps the rule in this method and asks nothing new of the box, whose constructor still receives a value, a function and a label. If the box draws a control, it will still be drawn, only inert and faded.

For the look, I could swap the white in the text style for a dimmer colour, but the label is handed to the decoration box and probably picks its own colour, so it would stay bright. Appending an alpha to the modifier fades everything the field draws, label included, at 0.38, the usual Material level for disabled content. It goes after the caller's modifier, so a background the caller put there keeps its full strength. When enabled, the caller's modifier is used as it is.

That choice affects the flags passed to BasicTextField. At present the modifier's bits are copied across with 0x380, which is right only while the modifier passed on is the caller's own. Once fading depends on enabled, the caller's modifier can be unchanged while the one passed down differs, and forwarding "same" would be a false statement. Leaving that slot at zero makes the library compare the modifier itself, at the price of one comparison. The enabled bits move down by three into 0x1c00, so 16384 arrives as 2048, and the defaults mask drops to 15632 so that the passed value counts.

The restart needs care too. The registered ScreenContentWrapper carries four parameters and goes back through the six-argument form, so a disabled field would become enabled again on its first independent restart. I register a lambda that repeats the full call with enabled included, and sets the force bit. This method then no longer constructs ScreenContentWrapper, but I leave that class alone, since other code probably still relies on it.

A test should pin down that a field made through the old form still accepts text, and that a disabled one reports itself as disabled and never invokes the callback. It should also toggle enabled with every other argument held constant, in both directions, since that is where a wrong skip mask or a stale modifier flag would show. One more case should recompose a disabled field through its own scope and confirm that it stays disabled. Any control in the decoration box deserves a tap in the disabled state.

@@ -2,27 +2,37 @@
  * Builds a labeled text input on BasicTextField with white body1 text and a cursor in the theme's
  * primary color. TextFieldContent serves as the decoration box and receives the value, callback
  * and label. A keyboard-action handler bound to the current FocusManager is remembered and placed
- * in KeyboardActions. The call is skipped when all four parameters are unchanged, and
- * ScreenContentWrapper is registered as the restart.
+ * in KeyboardActions. A disabled field is drawn faded, takes no input and hands the decoration box
+ * a callback that does nothing. The call is skipped when all five parameters are unchanged, and
+ * the registered restart repeats it with the same arguments.
  */
 package app.home.ui;
 
 import androidx.compose.material.Typography;
 import androidx.compose.material.TypographyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 
 public final class LabeledTextField {
+    // Opacity of a disabled field, the usual Material level for disabled content.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Always enabled. 24576 marks that fixed argument as static, so its slot is never compared.
     public static final void LabeledTextField(String label, String value, androidx.compose.ui.Modifier modifier, Function1 onValueChange, androidx.compose.runtime.Composer composer, int changed) {
+        LabeledTextField(label, value, modifier, onValueChange, true, composer, changed | 24576);
+    }
+
+    public static final void LabeledTextField(String label, String value, androidx.compose.ui.Modifier modifier, Function1 onValueChange, boolean enabled, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-2026556763);
-        // Slot masks are label 6, value 48, modifier 384 and onValueChange 3072, the last compared
-        // by instance. Values 4/32/256/2048 mean changed.
+        // Slot masks are label 6, value 48, modifier 384, onValueChange 3072 and enabled 24576.
+        // onValueChange is compared by instance. Values 4/32/256/2048/16384 mean changed.
         if ((changed & 6) == 0) {
             if (composerImpl.changed(label)) {
                 dirty = 4;
@@ -50,9 +60,16 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.changedInstance(onValueChange) ? 2048 : 1024;
         }
-        // 1171 covers the four "same" bits plus force bit 0. For example, dirty 1170 while the
+        if ((changed & 24576) == 0) {
+            int enabledFlag = 16384;
+            if (!composerImpl.changed(enabled)) {
+                enabledFlag = 8192;
+            }
+            dirty |= enabledFlag;
+        }
+        // 9363 covers the five "same" bits plus force bit 0. For example, dirty 9362 while the
         // composer is skipping jumps to the group end.
-        if ((dirty & 1171) != 1170 || !composerImpl.getSkipping()) {
+        if ((dirty & 9363) != 9362 || !composerImpl.getSkipping()) {
             androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
             androidx.compose.ui.graphics.SolidColor cursorBrush = new androidx.compose.ui.graphics.SolidColor(((androidx.compose.material.Colors) composerImpl.consume(androidx.compose.material.ColorsKt.LocalColors)).getPrimary());
             composerImpl.startReplaceableGroup(-707058369);
@@ -73,17 +90,30 @@
             // Mask 16777214 sets every bit except bit 0, so copy replaces only the color and keeps
             // the rest of body1.
             androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyleBridge.copy(((Typography) composerImpl.consume(TypographyKt.LocalTypography)).body1, androidx.compose.ui.graphics.Color.Companion.getWhite(), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-            TextFieldContent textFieldContent = new TextFieldContent(value, onValueChange, label);
+            // The decoration box holds a callback of its own, so it must be inert when disabled.
+            Function1 boxCallback = enabled ? onValueChange : ignored -> Unit.INSTANCE;
+            TextFieldContent textFieldContent = new TextFieldContent(value, boxCallback, label);
+            // Fading through the modifier covers the label as well as the text.
+            androidx.compose.ui.Modifier fieldModifier = modifier;
+            if (!enabled) {
+                fieldModifier = androidx.compose.ui.draw.AlphaKt.alpha(modifier, DISABLED_ALPHA);
+            }
             // The first flags word is rebuilt from dirty. >> 3 & 0xe moves value's bits 16/32 to
-            // 2/4, >> 6 & 0x70 moves onValueChange's 1024/2048 to 16/32, and & 0x380 keeps
-            // modifier in its own slot.
-            androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(value, onValueChange, modifier, false, false, textStyle, keyboardOptions, keyboardActions, false, 1, 0, null, null, null, cursorBrush, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 2099060168, true, textFieldContent), composerImpl, dirty >> 3 & 0xe | 0x30000000 | dirty >> 6 & 0x70 | dirty & 0x380, 196608, 15640);
+            // 2/4, >> 6 & 0x70 moves onValueChange's 1024/2048 to 16/32, and >> 3 & 0x1c00 moves
+            // enabled's 8192/16384 to 1024/2048. The modifier slot stays 0, so BasicTextField
+            // compares fieldModifier itself, because it also depends on enabled.
+            // Bit 3 is clear in the defaults mask 15632, so the enabled argument is used.
+            androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(value, onValueChange, fieldModifier, enabled, false, textStyle, keyboardOptions, keyboardActions, false, 1, 0, null, null, null, cursorBrush, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 2099060168, true, textFieldContent), composerImpl, dirty >> 3 & 0xe | 0x30000000 | dirty >> 6 & 0x70 | dirty >> 3 & 0x1c00, 196608, 15632);
         } else {
             composerImpl.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenContentWrapper(label, value, modifier, onValueChange, changed, 0));
+            // The restart carries enabled along and sets force bit 0.
+            scope.updateScope((nextComposer, ignored) -> {
+                LabeledTextField(label, value, modifier, onValueChange, enabled, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
